The story progress bar does avoidable work on every animation frame while a story plays. Each frame's value comes back as a boxed Integer, and most values from 0 to 1000 fall outside the small Integer cache, so a full story at 12 seconds allocates hundreds of short-lived objects. Each frame also looks the bar up again by index, and every story builds a fresh listener object.

The per-frame path should do no allocation and no view lookup. Bars must fill exactly as today: the same progress values, onNext after each story and onComplete at the end.

The work that matters here is the update callback of the running ValueAnimator. The fragment sets a story duration of 12000 ms, so at a typical 60 frames per second one story produces on the order of 700 update callbacks. Each of them currently reads `animation.getAnimatedValue()`, which hands back an `Object` that is cast to `Integer` and unboxed. The value ranges from 0 to `MAX`, which is 1000. Only values up to 127 come from the Integer cache, so for most of the story each frame creates a new Integer that is thrown away at once. The same callback then calls `bar(index)`, which is a `getChildAt` followed by a cast, even though the target bar never changes during one story.

The second cost is smaller but sits on the same path. `start` builds a new anonymous `AnimatorUpdateListener` for every story, and it captures `index` so that it can find its bar and compare with `mCurrent`. Nothing in that listener needs to be per-story if the bar and the "am I still current" check come from fields.

To get the value without boxing, I want the animator's fraction, which `getAnimatedFraction()` returns as a primitive float. For an `ofInt(0, MAX)` animator with the default evaluator, the int value is the start value plus the truncated product of the fraction and the span, which here is `(int) (fraction * MAX)`. I am fairly sure this is the same float arithmetic the framework uses, so the progress values should be identical to today's. For a fraction of 0.5f both give 500. For 0.9995f the product is 999.5 and both truncate to 999. On the last frame the fraction is 1.0f and both give exactly 1000, so the `value == MAX` test still fires once at the end and `next()` still runs from the same frame as before. I keep `ValueAnimator.ofInt(0, MAX)` as it is, because duration, interpolation and pause/resume behaviour all stay as they are, and only the way the callback reads the frame changes.

For the bar lookup, `start` resolves `bar(index)` once into a new field, `mCurrentBar`, just before the animator starts, and the callback writes to that field. In the parking branch, where `index >= getChildCount()`, the field is set to null. Nothing reads it then, because the only listener that uses it is detached from the old animator before that return.

The listener becomes a single final field, `mUpdateListener`. It depends on one property that `start` already guarantees: before anything else, `start` calls `removeAllUpdateListeners()` and `cancel()` on the previous animator and only then attaches the listener to the new one. So at any moment the shared listener is attached to at most one animator, and that animator is `mAnimator`. The old guard `index == mCurrent` was there so a replaced animation could not advance the stories a second time. With one shared listener there is no captured index, so the equivalent test is `animation == mAnimator`. An animator that has been replaced is no longer `mAnimator` and cannot call `next()`. I keep the guard even though detaching already stops replaced animators, because it costs one reference comparison and keeps the original intent written down in the code.

Once the callback no longer reads the captured index, `start` no longer needs its parameter to be `final`, so I drop the modifier. The comment above the listener removal, about stopping the old animator from writing to its bar or calling next, stays true unchanged. The comment about the guard moves with the guard and names the new comparison.

I thought about going further and reusing one ValueAnimator across all stories instead of calling `ofInt` for each story. That would also save the animator and its value holders per story. The trouble is that `next()` is called from inside the animator's own update callback on its last frame. Restarting that same animator from within its own frame is risky, because the frame handling probably continues after the listeners return and may end the animation it just restarted. Story changes happen once every several seconds, while frames happen dozens of times per second, so that allocation is not on the hot path. I leave it alone rather than make story advancing fragile.

I also considered skipping `setProgress` when the value equals the last one written. ProgressBar already returns early when the progress does not change, and over a 12 second story with 1000 steps almost every frame moves the value anyway, so a second check would add nothing.

The edge cases are the entry points other than the frame callback. `skip` and `reverse` keep using `bar(mCurrent)` and not the cached field. If `skip` runs before `startStories` has ever been called, `mCurrent` is 0 and `mCurrentBar` is still null, and today that call works on bar 0. Leaving those paths on `bar()` keeps that. `reverse` lowers `mCurrent` and then calls `start(mCurrent)`, which refreshes `mCurrentBar` before the new animator runs. `pause` and `resume` act only on `mAnimator` and are not affected. One behaviour does shift slightly. If `setStoriesCount` rebuilds the children while a story is animating and nothing restarts it, the running frames now go to the removed bar instead of whichever new bar sits at the same index. Today that case could even hit a missing child if the count shrank. The fragment calls `setStoriesCount` and then `startStories` right away, which restarts through `start` and picks up the new bar, so in practice this probably never occurs.

The caller's view stays the same. The public methods and `StoriesListener` do not change, `onNext` fires after each finished story and `onComplete` after the last one, and bars fill to the same values in the same order. The fragment's calls to `setStoriesCount`, `setStoryDuration`, `setStoriesListener`, `startStories`, `skip`, `reverse`, `pause` and `resume` compile and behave as before.

A test should pin down three things. First, driving the animator to a few fractions gives bar progress values equal to the truncated product of the fraction and `MAX`, including exactly 1000 at the end. Second, finishing story 0 of 3 starts story 1 and calls `onNext` exactly once. Third, a `skip` during story 1 followed by the natural end of story 2 leads to exactly one `onComplete`, with no second advance from a replaced animator. A check that the frame callback allocates nothing is worth having where the test setup allows allocation tracking.

@@ -29,6 +29,32 @@
 	private int mCurrent;
 	private ValueAnimator mAnimator;
 	private StoriesListener mListener;
+
+	/**
+	 * The bar of the running story, resolved once per story so frames skip getChildAt and the cast.
+	 */
+	private ProgressBar mCurrentBar;
+
+	/**
+	 * One update listener for every story. It is only ever attached to mAnimator, because start
+	 * detaches it from the animator it replaces.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+			new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// The animated fraction is a primitive float, so frames no longer box an
+					// Integer the way getAnimatedValue does. Truncating fraction * MAX gives the
+					// same values as the ofInt animation, so the last frame still lands on MAX.
+					int value = (int) (animation.getAnimatedFraction() * MAX);
+					mCurrentBar.setProgress(value);
+					// animation == mAnimator keeps a replaced animation from advancing the
+					// stories a second time.
+					if (value == MAX && animation == mAnimator) {
+						next();
+					}
+				}
+			};
 
 	public interface StoriesListener {
 		void onNext();
@@ -114,7 +140,7 @@
 		return (ProgressBar) getChildAt(index);
 	}
 
-	private void start(final int index) {
+	private void start(int index) {
 		if (mAnimator != null) {
 			// Detaching the listener first stops the old animator from writing to its bar or
 			// calling next.
@@ -123,22 +149,13 @@
 		}
 		mCurrent = index;
 		if (index >= getChildCount()) {
+			mCurrentBar = null;
 			return;
 		}
+		mCurrentBar = bar(index);
 		mAnimator = ValueAnimator.ofInt(0, MAX);
 		mAnimator.setDuration(mStoryDuration);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (Integer) animation.getAnimatedValue();
-				bar(index).setProgress(value);
-				// index == mCurrent keeps a replaced animation from advancing the stories a second
-				// time.
-				if (value == MAX && index == mCurrent) {
-					next();
-				}
-			}
-		});
+		mAnimator.addUpdateListener(mUpdateListener);
 		mAnimator.start();
 	}
 
